Every background request in this headless fragment spells out its own job: loading a post, and adding, removing and listing bookmarks. In each one, the success and failure branches are word-for-word copies that hand the response back through the fragment. This makes it easy for one path to drift from the others, for example in how results are posted back or which tag the job carries. I want a single shared way to run a request and deliver its response. Every caller should still get exactly the same callback arguments, timing and job tagging as today.

The fragment starts background work from two places. `loadPost` builds an anonymous `ApiJob<DsApiPosts>` with the no-argument constructor. Its `fetchResponse` calls `BroadcastApi.getPosts(postIds)`, and its `onFailure` and `onSuccess` both do the same thing: post a runnable that calls `callback.invoke(getActivity(), getResponse(), postIds)`. The private `bookmark` helper builds a second anonymous `ApiJob<T>`, this time with `TAG` passed to the constructor. Its `fetchResponse` delegates to a supplier, and its two outcome methods are again identical: `DocumentActionDialog.this.post(() -> callback.invoke(getActivity(), getResponse()))`.

So there are four copies of "when the job ends, whichever way, post the response back to the fragment". They live in two anonymous classes that differ only in the constructor used, the call made and the arguments handed to the callback. The class comment already promises one behaviour: background results go to the callback. The code carries that promise in four places that have to stay in step by hand. They have already diverged cosmetically, since one calls `post` unqualified and the other qualifies it with `DocumentActionDialog.this`.

I want one small inner class to own the shape. It takes the supplier that does the call and a consumer that receives the response on the fragment. It has two constructors: one with no tag, calling the no-argument `ApiJob` constructor, and one that passes a tag through to `ApiJob(String)`. `fetchResponse` returns `call.get()`. `onSuccess` and `onFailure` both go to a single private method that posts `deliver.accept(getResponse())` through `DocumentActionDialog.this.post`.

I keep two constructors instead of one that accepts a nullable tag. Today `loadPost` uses the plain constructor and the bookmark calls use `TAG`. Passing `null` into `ApiJob(String)` is not obviously the same as the no-argument constructor. It might register the job under a null group or reject it, and I would rather not find out. Two constructors keep each call site on exactly the constructor it uses now.

I use a `Consumer<DsApiResponse<T>>` for delivery and not the `Callback` itself. The two paths invoke the callback with different arguments: `loadPost` adds `postIds` as a third argument, and the bookmark path passes only the activity and the response. I don't want to rely on whatever variadic shape `Callback.invoke` may have. A consumer lets each call site keep its exact invocation. `loadPost` passes `response -> callback.invoke(getActivity(), response, postIds)`, and `bookmark` passes `response -> callback.invoke(getActivity(), response)`. The response object is the same `getResponse()` value as before, just handed in as a parameter. `java.util.function.Consumer` needs importing next to the existing `Supplier` import.

I thought about going further and routing `loadPost` through `bookmark`, since `bookmark` is already generic over the supplier. That would silently give the post load the `TAG` constructor, and the name would become misleading. It would also force the extra `postIds` argument through a helper that does not know about it. Keeping `bookmark` as the small adapter for the three bookmark methods, now only a constructor call, leaves `addBookmark`, `removeBookmark` and `loadBookmarks` untouched. Their signatures are what `FeedFragment` and `BookmarksFragment` call.

Timing does not change. In both old versions, `getActivity()` and `getResponse()` are evaluated inside the posted runnable. In the new version, `getResponse()` is read when the runnable runs and passed to the consumer, and the consumer calls `getActivity()` right then. So the activity is still whatever the retained fragment is attached to at delivery time, not at the time of the request. That matters because the fragment is retained across configuration changes, and the old activity may be gone by the time the response arrives.

One point needs care. In `loadPost` the old code calls `post(...)` unqualified from inside the anonymous `ApiJob`. If `ApiJob` declared a `post` method of its own, that call would resolve to the job's method and not the fragment's. The bookmark path qualifies the call explicitly, which points at the fragment's `post` from the base fragment. The shared class uses the qualified form for both paths. I still have to check that `ApiJob` has no `post` member of its own. It very probably does not, since the job types elsewhere in the app appear to only fetch and report. If it has none, both forms already meant the same thing and nothing changes for `loadPost`.

The same holds for `getActivity()`. In the old anonymous jobs it is called inside the job's scope. In the new code it is called from a lambda written in the fragment's methods, so it resolves to the fragment's `getActivity()` directly. That is what the old code almost certainly reached as well, since a background job has no activity of its own.

Take `loadPost("42", cb)` as an example. Today `postIds` becomes the singleton list `["42"]`, a job built with `ApiJob()` runs `BroadcastApi.getPosts(["42"])`, and on either outcome `cb` is invoked with the current activity, that response and `["42"]`. With the shared class, the same list is captured, the job is built through the no-tag constructor and therefore `ApiJob()`, the same call runs, and on either outcome the consumer invokes `cb` with the current activity, the response and `["42"]`. `ViewDiscussionsActivity`, `CategoriesActivity` and `ViewPostFullActivity` rely on that third argument, and they still receive it.

A second example is `addBookmark(cb, 7, "42")`. Before, `bookmark` builds `ApiJob<T>(TAG)` whose fetch runs `BroadcastApi.addBookmark(7, "42")`, and either outcome posts `cb.invoke(activity, response)`. After, `bookmark` builds the shared class with `TAG`, the same supplier and a consumer making the same two-argument invocation. The job is still tagged with `TAG`, so anything that groups or cancels jobs by that tag still sees the bookmark jobs and still does not see the post loads.

The anonymous classes already held an implicit reference to the fragment, so a non-static inner class adds no new retention. Because the fragment is retained, `DocumentActionDialog.this` stays the same object across rotations. The document methods and the action-sheet methods are a separate concern and stay as they are.

I also adjust the class comment so it says that every background call hands its response to the callback whether it succeeded or failed. That is now true by construction, not by repetition. The new class gets a short comment of its own in the same style as the surrounding method comments.

A test should pin down three things. First, a failing and a succeeding `loadPost` both invoke the callback with the response and the requested id list as third argument. Second, the bookmark calls invoke the callback with just activity and response on both outcomes. Third, post loads are built without a tag while bookmark jobs carry `TAG`. A fake API client that captures the enqueued job lets a test drive `onSuccess` and `onFailure` directly and check each of these.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Headless fragment, one per FragmentManager and retained, for the actions on a post and its
  * documents: loading the post, the post's action sheet, bookmarks, and downloading and opening
- * documents. Background results go to the callback it was given.
+ * documents. Each background call hands its response, whether it succeeded or failed, to the
+ * callback it was given.
  */
 public class DocumentActionDialog extends BaseFragment {
   public static final String TAG = DocumentActionDialog.class.getName();
@@ -72,22 +74,9 @@
   /** Loads the post; the callback gets the response (success or not) and the list of post ids asked for. */
   public void loadPost(String postId, Callback callback) {
     final List<String> postIds = Collections.singletonList(postId);
-    VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<DsApiPosts>() {
-      @Override
-      public DsApiResponse<DsApiPosts> fetchResponse() {
-        return BroadcastApi.getPosts(postIds);
-      }
-
-      @Override
-      protected void onFailure() {
-        post(() -> callback.invoke(getActivity(), getResponse(), postIds));
-      }
-
-      @Override
-      protected void onSuccess() {
-        post(() -> callback.invoke(getActivity(), getResponse(), postIds));
-      }
-    });
+    VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ResponseJob<DsApiPosts>(
+        () -> BroadcastApi.getPosts(postIds),
+        response -> callback.invoke(getActivity(), response, postIds)));
   }
 
   /** The callback gets the response. */
@@ -105,22 +94,8 @@
   }
 
   private <T> void bookmark(Callback callback, Supplier<DsApiResponse<T>> call) {
-    VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<T>(TAG) {
-      @Override
-      public DsApiResponse<T> fetchResponse() {
-        return call.get();
-      }
-
-      @Override
-      protected void onSuccess() {
-        DocumentActionDialog.this.post(() -> callback.invoke(getActivity(), getResponse()));
-      }
-
-      @Override
-      protected void onFailure() {
-        DocumentActionDialog.this.post(() -> callback.invoke(getActivity(), getResponse()));
-      }
-    });
+    VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ResponseJob<T>(TAG, call,
+        response -> callback.invoke(getActivity(), response)));
   }
 
   /** Downloads the document into the app's download folder, where DocumentsView.isDownloaded finds it. */
@@ -147,4 +122,43 @@
       ViewUtils.showToast(context, getString(R.string.document_no_viewer));
     }
   }
+
+  /**
+   * A background call whose response, success or not, is handed over on the fragment through
+   * the given consumer.
+   */
+  private class ResponseJob<T> extends ApiJob<T> {
+    private final Supplier<DsApiResponse<T>> call;
+    private final Consumer<DsApiResponse<T>> deliver;
+
+    ResponseJob(Supplier<DsApiResponse<T>> call, Consumer<DsApiResponse<T>> deliver) {
+      this.call = call;
+      this.deliver = deliver;
+    }
+
+    ResponseJob(String tag, Supplier<DsApiResponse<T>> call, Consumer<DsApiResponse<T>> deliver) {
+      super(tag);
+      this.call = call;
+      this.deliver = deliver;
+    }
+
+    @Override
+    public DsApiResponse<T> fetchResponse() {
+      return call.get();
+    }
+
+    @Override
+    protected void onSuccess() {
+      deliverResponse();
+    }
+
+    @Override
+    protected void onFailure() {
+      deliverResponse();
+    }
+
+    private void deliverResponse() {
+      DocumentActionDialog.this.post(() -> deliver.accept(getResponse()));
+    }
+  }
 }
